The checkpoint store is careful when saving: it refuses to replace a checkpoint that belongs to a different chest unless overwriting is explicitly requested. Clearing has no such care. Any call wipes whatever checkpoint is on disk, even when the code that finished its work was dealing with another chest. A stale or mistaken clear can therefore drop the only record of a reward chest that still needs looting.

Callers need a way to clear the checkpoint only when it belongs to a given world, dimension and center. The store should report when it declined. The existing unconditional clear must keep working exactly as it does today.

The store keeps a single checkpoint. `save` guards it: it loads the current record, and without `overwrite` it returns false when that record names a different world, dimension or center. `clear` has no comparable guard. If the file exists, it writes the JSON literal `null` and returns true, whatever chest the record describes. So the store protects one chest's checkpoint from being replaced by another chest's save, but not from being erased on another chest's behalf. A looter that finishes with chest B can wipe the checkpoint that chest A's recovery still depends on.

I want a chest-scoped clear next to the existing one. `clear(String world, int dimension, int[] center)` loads the current record and erases it only when it names the same world, dimension and center. When it names a different chest, the method returns false and leaves the file alone. The no-argument `clear()` stays exactly as it is. The reward looter and the storage tests call it and expect the unconditional behaviour, so their results must not change.

The comparison is the same one `save` already spells out inline: `world.equals(existing.world)`, `dimension != existing.dimension`, and `Arrays.equals(center, existing.center)`. Repeating that expression in a second method would let the two drift apart. Instead I put it on `Checkpoint` as a public `matches(world, dimension, center)` and have `save` use `!existing.matches(...)`. The negation is exact. The old condition is true when the world differs or the dimension differs or the centers differ. `matches` is true only when the world is non-null and equal, the dimension is equal and the centers are equal. In `save` the world has already been checked for null, so the extra null check cannot change the outcome there. A public method on `Checkpoint` is also useful to callers that already hold a loaded checkpoint and want the same test, and it adds nothing to the stored JSON. Gson serialises fields, not methods, so the file format is untouched.

I considered making the new clear an overload with an `overwrite` flag, mirroring `save`. That would add a parameter whose `true` value just means "call the old clear". A flag also gives no chest to compare against unless the coordinates are passed anyway. Passing world, dimension and center is the natural shape, and the unconditional path already has its own method.

For the new clear, invalid arguments get the same treatment `save` gives them. A null world, a null center or a center whose length is not 3 returns false before anything is read. After that, a `load()` returning null means there is no valid checkpoint. The file may be missing, already hold `null`, or hold something unreadable or oversized. In that case I call `clear()`, which writes `null` if the file exists and returns true. That mirrors `save`, which treats an invalid record as absent and overwrites it. A record that cannot be loaded protects no chest, so nothing is lost, and the caller is told the slot is clear. If the record is valid and matches, `clear()` runs and its result is returned. If it is valid and does not match, the method returns false.

Take a checkpoint saved as world "w", dimension 0, center {5, 64, 5}. Today the only option is `clear()`. It writes `null`, returns true, and a later `load()` returns null, whichever chest prompted the call. With the new method, `clear("w", 0, new int[] {9, 64, 9})` loads the record and finds the centers differ. It returns false, and `load()` still returns the {5, 64, 5} checkpoint. `clear("w", 0, new int[] {5, 64, 5})` matches, writes `null`, returns true, and `load()` then returns null. `clear("w", -1, new int[] {5, 64, 5})` returns false because the dimension differs.

There is a small race window between `load()` and the write in `clear()`, as there already is in `save`. The store is used from a single client thread, and `save` accepts the same window, so I do not add locking here.

Comments need updating. The file header says that `clear` makes later loads return null. That remains true of the unconditional clear, but the header should also say that a chest-scoped clear leaves a different chest's checkpoint in place. The inline comment in `save` describing when saving goes ahead still holds, because `matches` expresses the same rule. The comment inside `clear()` about writing `null` stays correct, and I note above it that it does not check which chest the record names.

Callers are not switched over in this change. `RewardChestLooter` calls `pendingLoot.clear()` in a couple of places and probably knows the chest center it saved. Moving those call sites to the scoped form is a follow-up for that class, and it needs a check that the coordinates it has match `checkpointCenter`. Every existing call keeps compiling and behaving the same, because `clear()` and both `save` overloads have unchanged signatures and results.

A test should pin down several cases: a scoped clear with a different center, a different dimension or a different world returns false and leaves `load()` non-null with the original fields. A matching scoped clear returns true and makes `load()` return null. A scoped clear on a missing file returns true and does not create the file. Invalid arguments, such as a two-element center or a null world, return false without touching an existing checkpoint. `Checkpoint.matches` itself should return false for a null world and true for an equal clone of the center array, since it compares contents, not identity.

@@ -2,7 +2,8 @@
  * Holds at most one checkpoint in a small JSON file: a world, a dimension, a three-element center
  * and a MiniGame. save consults load so that it does not replace a different chest's checkpoint
  * unless overwrite is set. It writes through a .pending file with the same move fallbacks as the
- * other stores, and clear makes later loads return null.
+ * other stores, and clear makes later loads return null. clear with a world, dimension and center
+ * only removes the checkpoint of that same chest and leaves a different chest's checkpoint alone.
  */
 package com.ralsato.lootgamesolver.client.loot;
 
@@ -24,6 +25,12 @@
 		public int dimension;
 		public int[] center;
 		public MiniGame game;
+
+		/** True when this checkpoint names the given world, dimension and center. */
+		public boolean matches(String world, int dimension, int[] center) {
+			return world != null && world.equals(this.world) && dimension == this.dimension
+					&& Arrays.equals(center, this.center);
+		}
 	}
 
 	public PendingLootStore(File file) { this.file = file; }
@@ -37,8 +44,7 @@
 		Checkpoint existing = load();
 		// Without overwrite, saving goes ahead only when there is no valid checkpoint or the
 		// existing one names the same world, dimension and center.
-		if (!overwrite && existing != null && (!world.equals(existing.world)
-				|| dimension != existing.dimension || !Arrays.equals(center, existing.center))) {
+		if (!overwrite && existing != null && !existing.matches(world, dimension, center)) {
 			return false; // keep the checkpoint of a different chest unless overwriting is requested
 		}
 		Checkpoint checkpoint = new Checkpoint();
@@ -84,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Clears the checkpoint only when it belongs to the given world, dimension and center. A valid
+	 * checkpoint of a different chest stays in place and false is returned, mirroring save without
+	 * overwrite. When no valid checkpoint exists this behaves like clear().
+	 */
+	public boolean clear(String world, int dimension, int[] center) {
+		if (world == null || center == null || center.length != 3) return false;
+		Checkpoint existing = load();
+		if (existing != null && !existing.matches(world, dimension, center)) {
+			return false; // keep the checkpoint of a different chest
+		}
+		return clear();
+	}
+
+	/** Clears whatever checkpoint is stored, without checking which chest it names. */
 	public boolean clear() {
 		try {
 			// Writing the JSON literal null makes load parse a null checkpoint and return null. A
